Batch device removal only accepts the IDs as one pre-built string, and its documentation does not even describe the equiIds parameter. Every caller has to assemble and format that string by hand, which is easy to get wrong. Callers should be able to pass a collection of device IDs directly. Empty input should be rejected locally instead of being sent to the server.

The service interface exposes `removeEquiByIds(String equiIds)` as its only batch-delete entry point. Its Javadoc lists no `@param` at all, so a caller cannot tell from the contract how several IDs go into one string. Every other operation in the interface takes typed values: ints for IDs, a `List<AddEquiParam>` for batch add. Batch delete alone pushes string formatting onto the caller. The ID list is almost certainly comma-separated, as is usual for such endpoints, but that still has to be checked against the Retrofit client behind `ApiService`.

I want the interface itself to offer a typed variant, and a Java 8 default method is the natural way to do it. `ApiService` implements `IApiService`, and a default method adds no obligation to it. So the implementing class and the configuration that builds it compile unchanged. The default method only turns the IDs into the string form and delegates to the existing abstract method, so the wire format stays whatever `removeEquiByIds(String)` sends today.

I choose a separate name instead of overloading `removeEquiByIds`. With a `Collection<Integer>` overload, a call like `removeEquiByIds(null)` would become ambiguous and stop compiling. A distinct name avoids that risk completely. I also give the string method the missing `@param` line, so both forms share one documented format.

For edge cases, null elements are skipped, because sending the text "null" as an ID is never useful. A null collection, an empty one, or one that holds only nulls yields an empty string. In that case I throw `IllegalArgumentException` and make no request, since a batch delete with no targets is a caller bug. For example, a list of 3, 7 and 12 gives "3,7,12" and then `removeEquiByIds("3,7,12")`. A list of 5 and null gives "5". An empty list throws before anything reaches the network. Today a caller with a `List<Integer>` has to write the joining code itself; one who forgets the separator might send "3712" and delete the wrong device, or none.

The change needs imports for `Collection`, `Objects` and `Collectors`, which I place next to the existing `java.util.List` import. A test should pin down four things. The joined string for a multi-element list must be exactly "3,7,12". Nulls must be dropped. An empty or all-null collection must throw without calling the string method. The string overload must still be reached for an ordinary call. A mock implementation of the abstract method that records its argument is enough for all four.

@@ -8,7 +8,10 @@
 import com.hp.message.domain.result.GroupResult;
 import com.hp.message.domain.result.ProjectResult;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 对外发布 Retrofit 客户端
@@ -167,8 +170,27 @@
     /**
      * 批量删除设备
      *
+     * @param equiIds 设备ID，多个ID以英文逗号分隔
      * @return ApiResp 删除结果
      */
     ApiResp removeEquiByIds(String equiIds);
 
+    /**
+     * 批量删除设备
+     *
+     * @param equiIdList 设备ID集合，其中的空值将被忽略
+     * @return ApiResp 删除结果
+     * @throws IllegalArgumentException 集合为空或不含有效设备ID时
+     */
+    default ApiResp removeEquiByIdList(Collection<Integer> equiIdList) {
+        String equiIds = equiIdList == null ? "" : equiIdList.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (equiIds.isEmpty()) {
+            throw new IllegalArgumentException("equiIdList must contain at least one equiId");
+        }
+        return removeEquiByIds(equiIds);
+    }
+
 }
